An AIUI agent created through createAiuiAgent accepts exactly one AiuiListener, and every event reaches it whatever its type. Any second component that wants the same agent's events has to be threaded through that one callback by hand, and every listener has to check eventType itself. Provide a ready-made way, next to the listener interface, to fan one agent's events out to several listeners. Each listener should optionally see only the event types it asks for. Listeners must be able to come and go while events are flowing, and one failing listener must not starve the others.

Today the contract is deliberately narrow. createAiuiAgent takes a context string, the AIUI parameters, a data path and a single AiuiListener. That listener has one method, onEvent(context, event), and the agent calls it for everything it emits. AiuiEventData carries eventType, arg1, arg2, info and a Bundle. Per its comment, the Bundle is taken by reference from the SDK event. The interface offers nothing for sharing a listener slot, and nothing for selecting events.

The result is that whichever object gets passed in owns the whole event stream. In this program a scheduler exposes one public final aiuiListener. Anything else interested in the same agent probably has to be wired into that listener's body, which couples unrelated components. The listener also has to do its own eventType dispatching. The gap is in the shape of the API itself, not in any one caller.

I want the fan-out to be an AiuiListener itself, so it can be handed to createAiuiAgent unchanged. That way nothing else in the interface moves. Every implementation of createAiuiAgent, in the client and in the accessor, keeps its signature and behaviour. The scheduler's existing listener can simply become one registration among several. The alternative the code suggests is widening createAiuiAgent to take a list of listeners, or adding add/remove methods to AiuiAgentHandle. Either would force every implementor to change, including the IPC-backed one. It would also push the same bookkeeping into each of them. A composable listener avoids all of that.

So there are two nested classes, placed in the interface beside the types they work with, in the same public class style that AiuiMessageData and AiuiEventData already use. The first is a filtering wrapper, AiuiEventFilter. It holds a target listener and a set of event types, and forwards an event only when its eventType is in the set. The second is AiuiEventDispatcher. It keeps the registered listeners in order and forwards each event to all of them.

Filter semantics need care. A filter built with no types forwards everything, and I mean everything, including a null event. That matches how a plain listener behaves today. A filter with types drops a null event, because there is no eventType to compare. The type array is cloned on construction, so a caller who later mutates the array it passed cannot change the filter under a running agent. A null target is rejected with IllegalArgumentException at construction. Failing later, inside an SDK callback thread, would be much harder to trace.

For the dispatcher's storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Events arrive on whatever thread the SDK or the IPC layer uses, while registrations happen on application threads. Copy-on-write lets delivery iterate a stable snapshot without locking. So a listener can remove itself, or add another, from inside onEvent without a ConcurrentModificationException. The change takes effect from the next event. Mutations are rare compared with events, so the copying cost sits on the cheap side. The mutating methods are synchronized so that the check-then-add in a registration is atomic.

Each listener is registered at most once. Registering one again, with or without types, replaces its earlier registration instead of stacking a duplicate. Otherwise a component that re-registers on every lifecycle pass would start receiving each event twice. addListener returns true only when the listener was not registered before. removeListener finds a listener both when it was added directly and when it sits inside a filter, by comparing identity with the filter's target. This is why the filter exposes getTarget. A null listener is ignored and yields false. Registering the dispatcher with itself is rejected with IllegalArgumentException, because it would recurse without end on the first event.

Failure isolation is the other decision. If one listener throws a RuntimeException, the remaining listeners must still get the event. I also do not want to swallow the failure silently. So the dispatcher remembers the first RuntimeException, finishes the round, and then rethrows it. Later failures in the same round are dropped after the first has been kept. An Error is not caught and propagates at once. Checked exceptions cannot leave onEvent anyway. A single plain listener passed directly to createAiuiAgent behaves exactly as before, because nothing on that path changes.

Take a concrete case: a dispatcher with listener A added unfiltered and listener B added for type 1 only. An event with eventType 1 reaches A and then B, in registration order. An event with eventType 2 reaches A alone. Today, passing A to createAiuiAgent means B never sees either event. If A throws on the type 1 event, B still receives it, and A's exception then surfaces to the caller of the dispatcher's onEvent.

A second case covers re-registration. Registering B again, this time for types 2 and 3, returns false and replaces the type 1 registration. From then on, a type 1 event reaches only A and a type 3 event reaches both. Calling removeListener(B) returns true even though B is stored inside a filter. A second removeListener(B) returns false.

The shared Bundle needs a word in the documentation. With fan-out, every listener receives the same AiuiEventData, and with it the same Bundle instance the SDK handed over. A listener that edits it would affect the ones after it. So I extend the comment on the data field to say so and to ask listeners to treat it as read-only. I do not copy it per listener, because that would change what the existing single-listener path gets. I also note on eventType that it is the value filters match against.

The javadoc on createAiuiAgent's listener parameter should mention that a dispatcher can be passed there. The AiuiListener description should say that an agent takes exactly one listener and point to the two new classes. Otherwise the fan-out is hard to discover from the place people actually look. AiuiMessageData, its Command constructor and AiuiAgentHandle are untouched. The IPC event class extends AiuiEventData and is unaffected, since no fields are added.

A test should check several things. It should confirm delivery order and that type filtering routes events as in the examples. An empty type list should pass a null event, and a non-empty one should drop it. Re-registration should replace a listener rather than duplicate it, and removal should reach listeners stored in a filter. A listener removing itself during delivery should not break the current round. A throwing listener should not stop the others, and the first exception should come back out. Finally, adding the dispatcher to itself and building a filter with a null target should both be rejected.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import com.solnetor.msc.MSCSessionInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -303,7 +305,8 @@
      * @param context 事件回调时传回的上下文
      * @param params AIUI参数
      * @param dataPath 含aiui_dir_path的设置参数
-     * @param listener 监听事件回调处理
+     * @param listener 监听事件回调处理; pass an {@link AiuiEventDispatcher} to deliver the agent's events to
+     *            several listeners
      * @return AIUI代理接口
      */
     AiuiAgentHandle createAiuiAgent(final String context, final String params, final String dataPath, final AiuiListener listener);
@@ -315,6 +318,11 @@
      * </p>
      * <p>
      * Description: AIUI监听事件回调
+     * </p>
+     * <p>
+     * An agent takes exactly one listener. To let several components observe the same agent, or to
+     * receive only some event types, wrap listeners with {@link AiuiEventFilter} or register them with
+     * an {@link AiuiEventDispatcher}.
      * </p>
      *
      */
@@ -332,6 +340,89 @@
          * @param event 事件内容
          */
         void onEvent(final String context, final AiuiEventData event);
+    }
+
+    /**
+     *
+     * <p>
+     * Title: AiuiEventFilter
+     * </p>
+     * <p>
+     * Description: 按事件类型过滤的AIUI监听
+     * </p>
+     * <p>
+     * Forwards an event to the wrapped listener only when its {@code eventType} is one of the selected
+     * types. A filter created without any type forwards every event, including a null one.
+     * </p>
+     *
+     */
+    public class AiuiEventFilter implements AiuiListener {
+        private final AiuiListener target;
+
+        private final int[] eventTypes;
+
+        /**
+         *
+         * <p>
+         * Title: AiuiEventFilter
+         * </p>
+         * <p>
+         * Description: The types are copied, so later changes to the passed array have no effect.
+         * </p>
+         *
+         * @param target 被包装的监听, must not be null
+         * @param eventTypes 需要转发的事件类型; none means all types
+         */
+        public AiuiEventFilter(final AiuiListener target, final int... eventTypes) {
+            if (null == target) {
+                throw new IllegalArgumentException("target listener must not be null");
+            }
+            this.target = target;
+            this.eventTypes = (null == eventTypes) ? new int[0] : eventTypes.clone();
+        }
+
+        /**
+         *
+         * <p>
+         * Title: getTarget
+         * </p>
+         *
+         * @return 被包装的监听
+         */
+        public AiuiListener getTarget() {
+            return this.target;
+        }
+
+        /**
+         *
+         * <p>
+         * Title: accepts
+         * </p>
+         *
+         * @param event 事件内容
+         * @return whether the event is forwarded to the target
+         */
+        public boolean accepts(final AiuiEventData event) {
+            if (0 == this.eventTypes.length) {
+                return true;
+            }
+            if (null == event) {
+                return false;
+            }
+            for (final int type : this.eventTypes) {
+                if (type == event.eventType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onEvent(final String context, final AiuiEventData event) {
+            if (accepts(event)) {
+                this.target.onEvent(context, event);
+            }
+        }
     }
 
     /**
@@ -431,6 +522,9 @@
      *
      */
     public class AiuiEventData {
+        /**
+         * Event type as reported by the SDK; {@link AiuiEventFilter} matches against this value.
+         */
         public int eventType;
 
         public int arg1;
@@ -440,7 +534,9 @@
         public String info;
 
         /**
-         * The Bundle is taken by reference from the SDK event.
+         * The Bundle is taken by reference from the SDK event. When the event is fanned out by an
+         * {@link AiuiEventDispatcher}, every listener receives this same instance, so listeners should
+         * treat it as read-only.
          */
         public Bundle data;
 
@@ -462,4 +558,163 @@
 
         }
     }
+
+    /**
+     *
+     * <p>
+     * Title: AiuiEventDispatcher
+     * </p>
+     * <p>
+     * Description: AIUI事件分发
+     * </p>
+     * <p>
+     * A listener that forwards every event to all registered listeners in registration order, so one
+     * agent can serve several components. Listeners may be added or removed from any thread, also from
+     * inside {@code onEvent}; such changes apply from the next event on. A listener that throws a
+     * RuntimeException does not keep the others from receiving the event; the first such exception is
+     * rethrown once all listeners have been called.
+     * </p>
+     *
+     */
+    public class AiuiEventDispatcher implements AiuiListener {
+        /**
+         * Registered listeners, each at most once, either directly or wrapped in an
+         * {@link AiuiEventFilter}. Delivery iterates a snapshot.
+         */
+        private final CopyOnWriteArrayList<AiuiListener> listeners = new CopyOnWriteArrayList<AiuiListener>();
+
+        /**
+         *
+         * <p>
+         * Title: AiuiEventDispatcher
+         * </p>
+         *
+         * @param initial 初始监听, receiving all event types; null entries are ignored
+         */
+        public AiuiEventDispatcher(final AiuiListener... initial) {
+            if (null != initial) {
+                for (final AiuiListener listener : initial) {
+                    addListener(listener);
+                }
+            }
+        }
+
+        /**
+         *
+         * <p>
+         * Title: addListener
+         * </p>
+         * <p>
+         * Description: 注册接收全部事件的监听, replacing any earlier registration of the same listener
+         * </p>
+         *
+         * @param listener 监听, null is ignored
+         * @return true if the listener was not registered before
+         */
+        public synchronized boolean addListener(final AiuiListener listener) {
+            return register(listener, listener);
+        }
+
+        /**
+         *
+         * <p>
+         * Title: addListener
+         * </p>
+         * <p>
+         * Description: 注册只接收指定事件类型的监听, replacing any earlier registration of the same listener
+         * </p>
+         *
+         * @param listener 监听, null is ignored
+         * @param eventTypes 事件类型; none means all types
+         * @return true if the listener was not registered before
+         */
+        public synchronized boolean addListener(final AiuiListener listener, final int... eventTypes) {
+            if (null == listener) {
+                return false;
+            }
+            return register(listener, new AiuiEventFilter(listener, eventTypes));
+        }
+
+        /**
+         *
+         * <p>
+         * Title: removeListener
+         * </p>
+         *
+         * @param listener 监听, as passed to addListener
+         * @return true if the listener was registered
+         */
+        public synchronized boolean removeListener(final AiuiListener listener) {
+            if (null == listener) {
+                return false;
+            }
+            return unregister(listener);
+        }
+
+        /**
+         *
+         * <p>
+         * Title: clear
+         * </p>
+         * <p>
+         * Description: 移除全部监听
+         * </p>
+         */
+        public synchronized void clear() {
+            this.listeners.clear();
+        }
+
+        /**
+         *
+         * <p>
+         * Title: getListenerCount
+         * </p>
+         *
+         * @return 已注册的监听数量
+         */
+        public int getListenerCount() {
+            return this.listeners.size();
+        }
+
+        @Override
+        public void onEvent(final String context, final AiuiEventData event) {
+            RuntimeException failure = null;
+            for (final AiuiListener listener : this.listeners) {
+                try {
+                    listener.onEvent(context, event);
+                } catch (final RuntimeException e) {
+                    if (null == failure) {
+                        failure = e;
+                    }
+                }
+            }
+            if (null != failure) {
+                throw failure;
+            }
+        }
+
+        private boolean register(final AiuiListener listener, final AiuiListener entry) {
+            if (null == listener) {
+                return false;
+            }
+            if (this == listener) {
+                throw new IllegalArgumentException("dispatcher cannot listen to itself");
+            }
+            final boolean replaced = unregister(listener);
+            this.listeners.add(entry);
+            return !replaced;
+        }
+
+        private boolean unregister(final AiuiListener listener) {
+            boolean removed = false;
+            for (final AiuiListener entry : this.listeners) {
+                if (entry == listener
+                        || (entry instanceof AiuiEventFilter && ((AiuiEventFilter) entry).getTarget() == listener)) {
+                    this.listeners.remove(entry);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
 }
